On the per-TV modules and settings screens, a snackbar holds up everything the screen does next. A module list saved just after a message is not written until that message goes away, and if the user leaves first it may never be written. The remote-control notification is held back the same way. Saves and notification refreshes should go ahead while a message is up. Messages should still appear one at a time, in order. When the screen closes itself or hands over to an install, it should still let open messages finish first, as it does today.

Both screens handle their one-shot effects in the same shape: a LaunchedEffect keyed on the machine calls m.effect.collect, and a when picks the action for each fx. A collector of this kind handles one value at a time. Until the body returns for one effect, the next one is not looked at.

That is fine for saves and navigation, but the Toast branches call snackbar(fx.msg, context, snack, undoLabel) directly in the collector body. The call receives a SnackbarHostState and no coroutine scope, and showing a snackbar on that host suspends until it is dismissed or its action is tapped. So snackbar is almost certainly a suspending call that lasts as long as the message is on screen, and the collector sits in it all that time.

Take the modules screen and the sequence Toast, then Save with a list of three modules. Under the present lines the message appears, the collector waits, and persist is reached only once the message is gone. If the user leaves in between, the LaunchedEffect is cancelled with the composition, the collector dies inside snackbar, and the three modules are never handed to persist. With the new lines, the Toast branch queues the message and returns, the collector moves straight to Save, and persist is called while the message is still up.

The settings screen has the same trouble with a different victim. With Toast followed by RenotifyRemoteControl, the present lines start the REASSERT operation only after the message has gone, although the point of that effect is to put a stale notification right. Under the new lines the operation starts as soon as the effect arrives, and the message stays where it is.

The direct remedy would be to wrap each snackbar call in a bare launch. That frees the collector but loses something the present lines give for free. A Toast followed by Exit currently lets the user read the message before go is called. With a bare launch, Exit would follow immediately, the screen would leave the composition, and the message would be cancelled almost before it appeared. So effects that take the screen away need a way to wait for messages, while the others must not.

Another route is to launch messages in a scope that outlives the screen. The modules composable is given a scope of its own, but the settings composable has no such parameter among the names its effect branches use, and adding one would touch its callers. It would also change what the user sees, since messages would carry over onto the next screen. I prefer to keep them tied to the screen that raised them, as they are now.

What I settle on is a small class, EffectMessages, with two operations. The first, show, starts a message in a child coroutine and returns at once. The second, settle, suspends until everything queued so far has finished. The class remembers only the newest Job, and each new message first joins the one before it. Waiting for the newest is therefore waiting for all of them, and there is no list to tidy.

Joining the previous message also keeps the order explicit. Today two Toast effects in a row are shown strictly one after the other because the collector is serial. Given messages A and B, the coroutine for B waits on A's Job before it calls snackbar, so the result is again A, then B. I would rather not rest that order on how the snackbar host happens to queue its callers.

The queue needs a scope with the same lifetime as the collector. An extension on Flow, collectWithMessages, opens a coroutineScope, builds the queue in it and collects with the queue as receiver of the handler. Both screens can then keep their LaunchedEffect and when layout, with show and settle available inside the branches. The messages stay children of the LaunchedEffect, so they are cancelled when it is, and a failure inside one still brings down the collection as an exception thrown in the body does now.

Two effects on the modules screen take it away: Exit, which calls go, and InstallByReadiness, which sets the target and then pops the modules entry. Both call settle first. In the install case I put it before m.setTargetTv, so that nothing of the hand-over begins until the messages are finished, which matches the present timing. On the settings screen only Exit needs it. For Toast followed by Exit, both the present and the new lines show the message, wait for it to end, and then go back.

An undo tap deserves a thought, because undoLabel suggests that some messages can be taken back. If a message is followed by a Save and the user then undoes it, the first Save now runs before the undo, where earlier it ran after the snackbar call returned. The undo probably makes the machine emit another Save. Saves still go through the collector one at a time and in arrival order, so the later list is the one that is handed over last. It has to be checked that an undo does lead to a fresh save rather than counting on the first one being late.

There are limits I accept. While settle is waiting, the collector is held again, so an effect arriving after Exit waits as it does today. If nothing was ever shown, settle finds no Job and returns immediately, so a plain Exit is not delayed. If the user leaves by some other route while a message is up, the message goes with the screen as before, but any save that had already arrived is no longer stuck behind it.

A few comments have to follow the behaviour. The header says that effects become saves, snackbars, navigation or intents, and it should now say which of them wait for a message. The comment on the install branch lists its steps in order and needs the new first one. The notes beside each LaunchedEffect are the right place to say why the plain collect is not used.

Tests can work on the helper with an ordinary flow and a message that suspends on a CompletableDeferred. They should pin that an effect emitted after an unfinished message is handled before that message completes, and that a second message does not start until the first has ended. They should also pin that a handler calling settle resumes only after both have ended, that settle on an empty queue returns at once, and that cancelling the collection cancels the message in progress.

@@ -2,7 +2,9 @@
  * Builds the screen content for the per-TV modules, restore-point and settings destinations. Each
  * composable gets a state machine keyed by the TV id, collects its state to render, and runs a
  * LaunchedEffect that turns the machine's one-shot effects into saves, snackbars, navigation or
- * intents. Restore export writes to a user-picked document on the IO dispatcher and reports the
+ * intents. A snackbar on screen does not hold up the saves and intents behind it; only an effect
+ * that takes the screen away waits for it to finish.
+ * Restore export writes to a user-picked document on the IO dispatcher and reports the
  * outcome back to the machine.
  */
 package tv.garverio.app
@@ -21,6 +23,9 @@
 import androidx.navigation3.runtime.NavKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.garverio.core.flows.RestorePointMachine
@@ -28,6 +33,44 @@
 import tv.garverio.core.model.TvId
 import tv.garverio.feature.manage.TvSettingsScreen
 import tv.garverio.feature.modules.ModulesFlow
+
+/**
+ * The messages of one screen, shown one after another in the order they were raised. Showing a
+ * message never holds up the caller. Effects that take the screen away call settle first, because
+ * the messages are cancelled together with the screen.
+ */
+private class EffectMessages(private val scope: CoroutineScope) {
+    // The newest message. Each one waits for the one before it, so waiting for the newest is
+    // waiting for all of them.
+    private var last: Job? = null
+
+    /** Queues a message behind those already waiting and returns at once. */
+    fun show(message: suspend () -> Unit) {
+        val previous = last
+        last = scope.launch {
+            previous?.join()
+            message()
+        }
+    }
+
+    /** Suspends until every message queued so far has finished; returns at once if there is none. */
+    suspend fun settle() {
+        last?.join()
+    }
+}
+
+/**
+ * Collects one-shot effects one at a time, with a message queue as the receiver of handle. The
+ * messages are children of this call, so cancelling the collection cancels them too.
+ */
+private suspend fun <E> Flow<E>.collectWithMessages(
+    handle: suspend EffectMessages.(E) -> Unit,
+) {
+    coroutineScope {
+        val messages = EffectMessages(this)
+        collect { fx -> messages.handle(fx) }
+    }
+}
 
 @Composable
 private fun modulesContent(
@@ -40,16 +83,23 @@
     val m = rememberMachine("modules:${key.tvId}") { graph.modules(it, TvId(key.tvId)) }
     val modulesState by m.state.collectAsStateWithLifecycle()
     // Keyed on m, so collection restarts only when the machine instance changes, not on every
-    // recomposition.
-    LaunchedEffect(m) { m.effect.collect { fx ->
+    // recomposition. Messages go through the queue, so a save that follows one is written while the
+    // message is still up.
+    LaunchedEffect(m) { m.effect.collectWithMessages { fx ->
         when (fx) {
             is ModulesEffect.Save -> persist(
                 context, graph.json, TvStorePaths.REMOTE_MODULES,
                 graph.ioDispatcher, fx.modules, fx.onResult)
-            is ModulesEffect.Toast -> snackbar(fx.msg, context, snack, undoLabel)
-            is ModulesEffect.Exit -> go(context, backStack, graph, onExit, "back")
-            // Set the target, leave the modules flow, then run the same install path as the module card.
+            is ModulesEffect.Toast -> show { snackbar(fx.msg, context, snack, undoLabel) }
+            // Leaving cancels the messages of this screen, so let them finish first.
+            is ModulesEffect.Exit -> {
+                settle()
+                go(context, backStack, graph, onExit, "back")
+            }
+            // Let open messages finish, set the target, leave the modules flow, then run the same
+            // install path as the module card.
             is ModulesEffect.InstallByReadiness -> {
+                settle()
                 m.setTargetTv(fx.target)
                 // removeLastOrNull does nothing on an empty stack instead of throwing. The target
                 // is set before the modules entry is popped.
@@ -111,17 +161,21 @@
     // The "tvsettings:" prefix keeps this machine apart from the modules machine of the same TV.
     val m = rememberMachine("tvsettings:${key.tvId}") { graph.tvSettings(it, TvId(key.tvId)) }
     val state by m.state.collectAsStateWithLifecycle()
-    // If operation returns null, no remote-control service is started.
-    LaunchedEffect(m) { m.effect.collect { fx ->
+    // If operation returns null, no remote-control service is started. Messages go through the
+    // queue, so the notification is refreshed even while one is up.
+    LaunchedEffect(m) { m.effect.collectWithMessages { fx ->
         when (fx) {
-            is TvSettingsEffect.Toast -> snackbar(fx.msg, context, snack, undoLabel)
+            is TvSettingsEffect.Toast -> show { snackbar(fx.msg, context, snack, undoLabel) }
             // Cancel the stale notification and post it again.
             is TvSettingsEffect.RenotifyRemoteControl ->
                 PlanRemoteControl(fx.port, fx.scheme)
                     .operation(TvRemoteForegroundOperation.REASSERT)
                     ?.start(context)
-            // Exit is matched by equality, not with is.
-            TvSettingsEffect.Exit -> go(context, backStack, graph, onExit, "back")
+            // Exit is matched by equality, not with is. Open messages finish before the screen goes.
+            TvSettingsEffect.Exit -> {
+                settle()
+                go(context, backStack, graph, onExit, "back")
+            }
         }
     } }
     // The remote settings activity finds its TV through the "tvId" extra.
